A BLE test screen fails silently in two spots. Pressing connect with no saved or scanned address still starts a connection to a null target, and a status code other than 0, 1 or 2 is dropped. Both cases look like the device not responding. Both should leave a trace in the device log.

onShareSuccess disconnects the presenter and then calls dispatchResult with a new BleDevice built from this.address. The comment already says that with no saved or scanned address this field is null and goes to BleDevice unchanged. Nothing records that, so someone testing sees only "连接中..." followed by nothing and cannot tell a missing target from a device that does not answer. The status callback has a similar gap. The switch handles 0, 1 and 2, and its default branch just returns. An unexpected code from the presenter leaves the screen unchanged with no sign that anything arrived.

I want a log line in each of these two spots and no change in behaviour. In onShareSuccess, just before dispatchResult, a null address gets a warning saying none was saved and none came back from the scanner. A non-null address gets a debug line naming the target, so a log shows which device each connect attempt aimed at. In the default branch I log a warning with the status value before the existing return. I use android.util.Log written out in full rather than adding an import. The file already refers to classes such as android.arch.lifecycle.LifecycleOwner and the dialog action type by full name, so this fits. I use the class name as the tag. I do not make a missing address stop the connect. Callers and the presenter probably rely on the present flow, and this task is about diagnostics only.

The comment above dispatchResult stays true: the null is still passed unchanged. I extend it to say that a warning is logged. The comment before the switch, that an unknown status returns before showMessage, also stays true, because the log comes before that same return. The parsing failure in the gear input already ends in a toast, so it needs no log.

Examples. Today, address null plus a press of sendButton calls dispatchResult(new BleDevice(null, null), …) with no log output. Afterwards the same call happens and a warning is logged first. A status of 3 today returns without a trace. Afterwards it logs "Ignoring unknown connection status 3" and then returns, and the connected flag and message stay as they were. A test should confirm that statuses 0 to 2 still behave as before and produce no warning.

@@ -87,7 +87,14 @@
       Intrinsics.throwUninitializedPropertyAccessException("megaDevice");
     }
 
-    // With no saved or scanned address, this.address is null and is passed to BleDevice unchanged.
+    // With no saved or scanned address, this.address is null and is passed to BleDevice unchanged;
+    // a warning is logged so that a connect attempt without a target can be told apart from a
+    // device that does not answer.
+    if (this.address == null) {
+      android.util.Log.w("BleTestFragment", "Connecting with no address; none saved and none returned by the scanner");
+    } else {
+      android.util.Log.d("BleTestFragment", "Connecting to " + this.address);
+    }
     presenter.dispatchResult(new BleDevice(this.address, null), (GearListener) (new GearListener() {
       @Override
       public void onDataReceived(DeviceData data) {
@@ -145,6 +152,9 @@
                   message = "已连接";
                   break;
                 default:
+                  // An unexpected status is logged before returning, so a presenter reporting codes
+                  // outside 0 to 2 does not go unnoticed.
+                  android.util.Log.w("BleTestFragment", "Ignoring unknown connection status " + state);
                   return;
               }
 
